When a play ends, the cancel, finish and failed actions say nothing about how smooth it was. To learn how often and how long the listener paused or sat through buffering, or how often they moved within the track, a consumer must collect every earlier message of the play and work it out, and one lost message spoils the result.

Let callers ask for these totals on the closing actions: pauses and buffering as count and milliseconds, moves as a count. A stretch still open at the close must be included. Callers who do not ask must get the same actions as today.

Today every event of a play becomes its own Action and nothing is kept about it afterwards. In pause, the method builds a PAUSE action, adds the position under prg and puts it in mActionList. The buffering methods and moveTo work the same way. None of them leaves anything behind that a later call could use, so by the time the play closes the object no longer knows what happened in it.

The closing methods show the effect. The cancel action carries only prg, failed carries prg and the error message, and finish carries no property at all. Anyone who wants to know whether a cancelled play had been stalling has to pair up earlier begin_buffer and end_buffer actions. The class comment says each message carries only what changed since the previous build, so those earlier actions may well have left in other messages, and the pairing breaks as soon as one of them is missing.

The class already has a precedent for keeping a number across messages: mHeartCount runs for the whole session, and its comment says nothing resets it. I want the same kind of running state for pauses, buffering and moves, except that it ends with the closing action it describes. That leads to a few plain fields beside mHeartCount, updated where the events are recorded and written out where the play is closed.

The totals have to be optional. The properties of an action end up with whoever reads these messages, and I cannot assume that every reader wants five new keys on each cancel. So there is a switch, setTotalsEnabled, which starts as false. With it off, cancel, finish and failed add exactly the properties they add now, in the same order. With it on, the new keys come after the existing ones.

The counting itself does not depend on the switch. If it did, a caller who turns the option on halfway through a play would get totals that silently cover only the second half. Counting always costs an increment or a clock reading per event, and it makes the answer right whenever the option is turned on before the closing call. For the same reason the reset after a closing action also happens with the option off; otherwise a later play could inherit the pauses of an earlier one.

I considered deriving the durations from the time arguments instead of a clock. That does not work: pause and resume each receive a position in the track, and the position normally stands still during a pause, so the difference would be about zero. endBuffer takes no argument at all. The durations have to be measured as elapsed time between the calls.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the date, which a wall clock can do, and it keeps counting while the device sleeps. The second point matters for pauses, because a listener who pauses and lets the device sleep for ten minutes has paused for ten minutes. The uptime clock would lose most of that.

The important edge case is a play that closes in the middle of a stretch. Someone who gives up during buffering calls cancel with no endBuffer before it, and that stall is the very one worth knowing about. So addTotals first stops any pause or buffering clock that is still running and only then writes the values. It reads the clock once and uses that reading for both, so the two durations end at the same instant.

Calls can also arrive unpaired. A second beginBuffer before endBuffer does not restart the clock or raise the count, since the listener is still in one stall; an endBuffer or resume with nothing open changes no total. The actions themselves are still recorded each time, as now, so bufferCount can be lower than the number of begin_buffer actions. Because 0 is a legal clock reading in principle, I mark a stopped clock with -1 rather than 0. Pausing and buffering may overlap, and each then counts the shared time in its own total, which the comment on the switch should say.

Take a play with the option on: pause(30), resume(30) 12000 ms later, beginBuffer(95, null), then cancel(95) 4000 ms after that. Under the present lines the cancel action holds prg 95 and nothing more. Under the new lines it holds prg 95, pauseCount 1, pauseTime 12000, bufferCount 1, bufferTime 4000 and moveCount 0. With the option off it still holds only prg 95.

A second case shows the reset. Two pause(10) calls 5000 ms apart, followed by resume(10) 2000 ms after the second, give one pause of 7000 ms on finish. If failed(10, "x") is then called on the same object, its action carries zeros for all five totals next to prg and errMsg. I prefer that to repeating the numbers, because a reader can add up the closing actions of a play and never count a pause twice.

Copying needs some thought, because the agent hands a clone of the music play to its message handler and the caller goes on using the original. The totals must therefore survive that step in the original. With int and long fields they do: the copy receives its own values and the original keeps running. A small helper object for count, time and start would save a few lines of repetition, but a shallow copy would share it between both instances, so I stay with plain fields. The class comment describes what moves on a clone, so it should also say that the totals do not.

Nothing else has to change for existing callers. The signatures of the event methods stay as they are, and so do the actions they record. The numbers travel as ordinary string properties through addProp, the same route prg takes, so they probably reach the message without any work in the code that converts actions. Whether a given reader of the data accepts the extra keys still has to be checked before someone turns the option on.

A test should pin down the default first: with the option untouched, the closing actions have no new keys. With it on, it should cover a paired pause, a stall left open at cancel, a doubled beginBuffer, a stray resume, and a second closing action that reports zeros. It should also clone the object between pause and resume and check that the original still reports the full pause. Turning the option on just before finish is worth a case as well, since it proves that counting does not wait for the switch.

@@ -5,9 +5,13 @@
  * changed since the previous build. When nothing is pending, bldMsg returns null. clone moves the
  * pending actions and properties into a copy and empties the original, so that data can be handed
  * off without being sent twice.
+ * Running totals of pauses, buffering and moves are kept beside the actions. If enabled, they are
+ * attached to cancel, finish and failed; each of these starts the totals again from zero. They are
+ * not pending data: clone copies them and leaves them running in the original.
  */
 package com.letv.tracker2.agnes;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.core.utils.TimerUtils;
@@ -68,6 +72,16 @@
     private static final String PLAYMODE = "playMode";
     private static final String PRG = "prg";
     private static final String CAUSE = "cause";
+    private static final String PAUSECOUNT = "pauseCount";
+    private static final String PAUSETIME = "pauseTime";
+    private static final String BUFFERCOUNT = "bufferCount";
+    private static final String BUFFERTIME = "bufferTime";
+    private static final String MOVECOUNT = "moveCount";
+
+    /**
+     * Start value of a pause or buffering clock that is not running.
+     */
+    private static final long NOT_RUNNING = -1;
 
     private Version mVersion;
     private String mAppId;
@@ -97,6 +111,33 @@
      * Heartbeat counter for the whole session; nothing in this class resets it.
      */
     private int mHeartCount;
+    /**
+     * Whether cancel, finish and failed carry the totals below. The totals are counted either way,
+     * so they are complete even if this is switched on in the middle of a play.
+     */
+    private boolean mTotalsEnabled = false;
+    /**
+     * Pauses since the last closing action, and their finished length in milliseconds.
+     */
+    private int mPauseCount;
+    private long mPauseTime;
+    /**
+     * Elapsed-realtime start of the pause in progress, or NOT_RUNNING.
+     */
+    private long mPauseStart = NOT_RUNNING;
+    /**
+     * Buffering stretches since the last closing action, and their finished length in milliseconds.
+     */
+    private int mBufferCount;
+    private long mBufferTime;
+    /**
+     * Elapsed-realtime start of the buffering in progress, or NOT_RUNNING.
+     */
+    private long mBufferStart = NOT_RUNNING;
+    /**
+     * Moves within the track since the last closing action.
+     */
+    private int mMoveCount;
     private String mAppRunId;
     private String mWidgetId;
     private String mPreMusicId;
@@ -167,6 +208,16 @@
         }
     }
 
+    /**
+     * Chooses whether cancel, finish and failed also report pauseCount, pauseTime, bufferCount,
+     * bufferTime and moveCount. Off by default. Times are in milliseconds. The values cover
+     * everything since the previous cancel, finish or failed, including a pause or buffering that is
+     * still open. Time spent paused and buffering at once counts in both totals.
+     */
+    public final void setTotalsEnabled(boolean enabled) {
+        mTotalsEnabled = enabled;
+    }
+
     public final Map<String, String> getProps() {
         return mProps;
     }
@@ -259,6 +310,7 @@
         Action action = new Action(MOVE_TO);
         action.addProp(FROM, String.valueOf(from));
         action.addProp(TO, String.valueOf(to));
+        mMoveCount++;
         mActionList.add(action);
     }
 
@@ -268,22 +320,30 @@
         if (bufferCause != null) {
             action.addProp(CAUSE, bufferCause.getId());
         }
+        // A repeated begin without an end belongs to the same stretch.
+        if (mBufferStart == NOT_RUNNING) {
+            mBufferStart = SystemClock.elapsedRealtime();
+            mBufferCount++;
+        }
         mActionList.add(action);
     }
 
     public final void endBuffer() {
         Action action = new Action(END_BUFFER);
+        stopBufferClock(SystemClock.elapsedRealtime());
         mActionList.add(action);
     }
 
     public final void cancel(int time) {
         Action action = new Action(CANCEL);
         action.addProp(PRG, String.valueOf(time));
+        addTotals(action);
         mActionList.add(action);
     }
 
     public final void finish() {
         Action action = new Action(FINISH);
+        addTotals(action);
         mActionList.add(action);
     }
 
@@ -291,19 +351,71 @@
         Action action = new Action(FAILED);
         action.addProp(PRG, String.valueOf(time));
         action.addProp(ERRMSG, errorMsg);
+        addTotals(action);
         mActionList.add(action);
     }
 
     public final void pause(int time) {
         Action action = new Action(PAUSE);
         action.addProp(PRG, String.valueOf(time));
+        // A repeated pause without a resume belongs to the same stretch.
+        if (mPauseStart == NOT_RUNNING) {
+            mPauseStart = SystemClock.elapsedRealtime();
+            mPauseCount++;
+        }
         mActionList.add(action);
     }
 
     public final void resume(int time) {
         Action action = new Action(RESUME);
         action.addProp(PRG, String.valueOf(time));
-        mActionList.add(action);
+        stopPauseClock(SystemClock.elapsedRealtime());
+        mActionList.add(action);
+    }
+
+    /**
+     * Adds the length of the pause in progress to the total; does nothing if none is open.
+     */
+    private void stopPauseClock(long now) {
+        if (mPauseStart != NOT_RUNNING) {
+            mPauseTime += now - mPauseStart;
+            mPauseStart = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Adds the length of the buffering in progress to the total; does nothing if none is open.
+     */
+    private void stopBufferClock(long now) {
+        if (mBufferStart != NOT_RUNNING) {
+            mBufferTime += now - mBufferStart;
+            mBufferStart = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Puts the totals on a closing action if they are enabled, then starts them again from zero.
+     */
+    private void addTotals(Action action) {
+        // A play is often given up while it is paused or buffering, so open stretches end here.
+        long now = SystemClock.elapsedRealtime();
+        stopPauseClock(now);
+        stopBufferClock(now);
+
+        if (mTotalsEnabled) {
+            action.addProp(PAUSECOUNT, String.valueOf(mPauseCount));
+            action.addProp(PAUSETIME, String.valueOf(mPauseTime));
+            action.addProp(BUFFERCOUNT, String.valueOf(mBufferCount));
+            action.addProp(BUFFERTIME, String.valueOf(mBufferTime));
+            action.addProp(MOVECOUNT, String.valueOf(mMoveCount));
+        }
+
+        // Reset even when disabled, so that a later play never inherits these values.
+        mPauseCount = 0;
+        mPauseTime = 0;
+        mBufferCount = 0;
+        mBufferTime = 0;
+        mMoveCount = 0;
     }
 
     public final void addAction(int time, String tag, int duration) {
